The response converter base only understands a content encoding of exactly "gzip". A body sent with "deflate", with the legacy "x-gzip" name, with several stacked codings such as "deflate, gzip", or even with stray spaces around "gzip" is read as raw compressed bytes. Those bytes are then decoded as UTF-8 and handed to the subclass as text, so every converter built on it gets garbage. The converter should undo every standard content coding the header names, in the right order. Unknown codings should still fall back to reading the body as it arrives.

Today the stream overload of convert does one test: it compares contentEncoding case-insensitively with "gzip". On a match it wraps the raw input in a GZIPInputStream; in every other case it reads the raw input through a BufferedInputStream. The bytes are collected, turned into a UTF-8 string and passed to convertStringToData. Whatever the encoding header says beyond that single word is ignored. A compressed body that is not labelled exactly "gzip" therefore reaches the subclass as mangled text. The Long, Integer, Double, Float, String and JSON object converters all sit on this base, so they all share the weakness.

The common cases I want covered are these. The first is "deflate", which per HTTP means zlib-wrapped data, though some servers send a bare raw deflate stream under that name. The second is "x-gzip", an old alias of gzip. The third is "identity", which means no coding at all. The fourth is a comma-separated list like "deflate, gzip", which means deflate was applied first and gzip last, so decoding has to run from the last entry to the first. Each entry should be trimmed and compared case-insensitively, which keeps today's "GZIP" behaviour.

I keep the overall shape of convert and move the choice of stream into a private static helper that returns the decoded InputStream. That helper wraps raw input layer by layer, walking the list backwards. The buffered wrapper, the 2048-byte read loop, the UTF-8 decoding and the finally block stay exactly as they are. Since inputStream is still a BufferedInputStream around whatever the helper returns, closing it closes the whole chain, and rawInput is closed afterwards as before. An alternative is to keep growing the if/else chain inside convert. That cannot express stacked codings, and it would bury the deflate header detection in the read path, so the helper is the cleaner place.

Unknown codings need a decision. If the list contains anything I do not recognise, such as "br", I cannot decode that layer. Undoing only the known layers around it would produce worse garbage than leaving the body alone. So when any entry is unrecognised, the helper returns the raw input untouched. That matches today's "read as is" behaviour for unknown encodings. Empty entries and "identity" are skipped, and a null or empty header also yields the raw input.

Deflate needs a small probe because of the zlib versus raw ambiguity. I wrap the stream in a BufferedInputStream, mark two bytes, read the CMF and FLG bytes and reset. If the low nibble of CMF is 8 and (CMF << 8 | FLG) is divisible by 31, it is a zlib header and a plain InflaterInputStream handles it. Otherwise I use an Inflater created with nowrap set to true. An InflaterInputStream given its own Inflater does not end it on close, so the anonymous subclass ends the inflater in close to release its native memory. If building a later layer throws an IOException, the partial chain is closed before rethrowing, so an already created inflater is not left open.

Two examples show the difference. Take a header of "deflate" and a body starting 0x78 0x9C. Today those bytes go straight into the UTF-8 decode, and for example LongDataConverter receives unreadable characters. With the new code, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 times 996, so the zlib path inflates the body and the subclass gets the real text. Take a header of " gzip" with a leading space. Today it fails the equalsIgnoreCase test and the gzip bytes are passed through raw; now the trimmed entry matches and the body is gunzipped. A header of "gzip, br" is read as is both before and after the change.

There are edge cases. An empty body labelled "gzip" already fails inside the GZIPInputStream constructor, and that stays so. An empty body labelled "deflate" probes -1 bytes, takes the raw path, and the first read throws an EOFException from the inflater. That is consistent with gzip, since a coded body cannot legitimately be empty. A null rawInput behaves as before for unlabelled bodies. Lowercasing uses Locale.ROOT so a Turkish default locale cannot break "GZIP".

The class comment at the top and the inline comment above the old gzip test both describe gzip-only handling. Both become false and have to be rewritten. New imports are IOException, Locale, Inflater and InflaterInputStream. No public name changes, and the string overload and the abstract convertStringToData are untouched, so subclasses compile as they do now.

A test should pin down several cases. Gzip and "GZIP" should give the same text as today. Zlib-wrapped deflate and raw deflate should both decode. "deflate, gzip" should decode a body that was deflated and then gzipped. "gzip, br" and an unknown single coding should pass the bytes through unchanged. A padded " gzip" should now decompress.

@@ -1,6 +1,8 @@
 /*
- * Reads a response body into a UTF-8 string, gunzipping it when the content encoding is gzip, and
- * hands the text to the subclass's convertStringToData. The string overload skips the stream step
+ * Reads a response body into a UTF-8 string, undoing the gzip, x-gzip or deflate (zlib or raw)
+ * content codings named in the content encoding, last listed first, and hands the text to the
+ * subclass's convertStringToData. A header naming any other coding leaves the body as it arrives.
+ * The string overload skips the stream step
  * and applies the same conversion. A null body gives null without calling the subclass, and the
  * string overload also returns null for null or empty text.
  */
@@ -13,8 +15,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 基类转换器
@@ -31,14 +37,9 @@
             InputStream rawInput = responseBody.getInputStream();
             FilterInputStream inputStream = null;
             try {
-                // Compared case-insensitively, so "GZIP" also decompresses; a null or any other
-                // encoding is read as is.
-                if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                    GZIPInputStream gzipInput = new GZIPInputStream(rawInput);
-                    inputStream = new BufferedInputStream(gzipInput);
-                } else {
-                    inputStream = new BufferedInputStream(rawInput);
-                }
+                // Codings are trimmed and compared case-insensitively; a null, identity or
+                // unrecognised encoding is read as is.
+                inputStream = new BufferedInputStream(decodeContent(rawInput, contentEncoding));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Reads in 2048-byte chunks until read returns -1, copying only the count bytes
                 // actually filled each time.
@@ -74,6 +75,61 @@
         
         return null;
     }
+
+    private static InputStream decodeContent(InputStream rawInput, String contentEncoding) throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return rawInput;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim().toLowerCase(Locale.ROOT);
+            String coding = codings[i];
+            if (!coding.isEmpty() && !"identity".equals(coding) && !"gzip".equals(coding)
+                    && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+                return rawInput;
+            }
+        }
+        InputStream decoded = rawInput;
+        try {
+            // The last listed coding was applied last, so it is undone first.
+            for (int i = codings.length - 1; i >= 0; i--) {
+                if ("gzip".equals(codings[i]) || "x-gzip".equals(codings[i])) {
+                    decoded = new GZIPInputStream(decoded);
+                } else if ("deflate".equals(codings[i])) {
+                    decoded = newInflaterStream(decoded);
+                }
+            }
+        } catch (IOException e) {
+            if (decoded != rawInput) {
+                decoded.close();
+            }
+            throw e;
+        }
+        return decoded;
+    }
+
+    private static InputStream newInflaterStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf != -1 && flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0) {
+            return new InflaterInputStream(buffered);
+        }
+        // Some servers send a raw deflate stream without the zlib header.
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
     
     public abstract R convertStringToData(String data) throws Exception;
 }
